The video surface listener hears the size of the drawing surface when it becomes available and again on every resize, but the numbers go nowhere. Code that wants to pick a stream resolution or lay out an overlay for the real surface has to watch the view separately. Let interested code ask the listener to be told the surface size: when a surface arrives, when the size really changes, and straight away if a surface already exists at the time of asking. Listeners nobody asks should behave exactly as they do today.

The platform hands this class the surface dimensions in two callbacks, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The second only stores the texture on the manager and ignores width and height. The first binds or assigns a texture and finishes without passing the numbers on. So the one object that is reliably told the surface size neither keeps it nor offers it to anyone, and other code would need a second observer on the view to learn the same thing.

I want an optional callback on the listener, fed from those two events. The main design question is how it gets registered. A second constructor argument would be tidy, but the manager creates the listener itself with new VideoSurfaceListener(this) and hands it directly to the texture view, so a constructor parameter would be of no use until the manager changed too. A setter leaves that construction as it is, and code holding the view can reach the listener through the standard getSurfaceTextureListener getter.

A setter brings a timing problem: the surface may already be available when somebody registers, and the next resize may never come. The listener therefore has to remember the last size and deliver it at registration. I keep two ints that start at 0, and the setter calls back immediately only when both are positive. Passing null clears the callback, which gives an owner a way to let go when it goes away.

Both events go through one small helper that compares the incoming size with the remembered one, returns if they match, and otherwise stores it and notifies. Take an available event of 1080 by 608 followed by a size change to 1920 by 1080. Under the present lines, the size change results in nothing but the assignment to manager.surfaceTexture, and both pairs are lost. With the new lines a registered callback receives 1080, 608 and then 1920, 1080. If the view repeats 1920 by 1080, nothing further is sent, so a receiver that does costly work per size is not woken for no reason. Someone registering only after the resize gets 1920, 1080 at once.

In the available handler I put the call after the whole if/else and not inside assignSurface. Binding the kept texture again does not go through assignSurface, yet a receiver needs the size just as much in that case. At the end of the method, every branch that completes normally reports it. It also means the manager's texture handling comes first. With deferred render the attach runs on another thread, so a receiver must not take the size as proof that the player already has the surface; the callback promises only dimensions.

Destruction needs care. If the remembered size survived onSurfaceTextureDestroyed, a new surface with the same 1080 by 608 would look unchanged and be swallowed, and a late registration would be told the size of a surface that is gone. So I set both values to 0 there. I do not send a 0, 0 notification, because the callback is about the size of a surface that exists, and a receiver dividing by height would not welcome it. The return value stays false, so the manager can still reuse the texture.

As for threading, the view delivers surface events on the main thread, so plain fields are enough provided registration happens there as well. I state that in the setter's comment instead of adding locks. With no callback set, the only new effect is that two private ints get updated; the assignments to the manager stay as they are.

A test should pin down five things: available then resize gives two notifications in order, a repeated size gives none, registering late gives the current size once, registering after destruction gives nothing until the next surface, and a surface of equal size after destruction is reported again. It is also worth covering the path where the kept texture is bound again, since that is the one a less careful placement would miss.

@@ -12,10 +12,34 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    /**
+     * Receives the size of the surface in pixels, once when a surface becomes available and
+     * again each time the size changes. It is not called when the surface is destroyed.
+     */
+    public interface SizeCallback {
+        void onSurfaceSize(int width, int height);
+    }
+
     public final SurfaceVideoManager manager;
+    private SizeCallback sizeCallback;
+    // Last size reported by the view; both are 0 while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoSurfaceListener(SurfaceVideoManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the callback for surface sizes, or clears it when null. If a surface is already
+     * available, its size is passed on at once. Call this on the main thread, where the view
+     * delivers its surface events.
+     */
+    public void setSizeCallback(SizeCallback callback) {
+        sizeCallback = callback;
+        if (callback != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            callback.onSurfaceSize(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -34,6 +58,7 @@
             manager.onReset();
             assignSurface(surface);
         }
+        updateSize(width, height);
     }
 
     @Override
@@ -41,16 +66,31 @@
         // Returning false tells TextureView not to release the texture itself, which leaves the
         // manager free to reuse it.
         manager.surfaceTexture = surface;
+        // Forget the size so that the next surface is reported even if it has the same one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         return false;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         manager.surfaceTexture = surface;
+        updateSize(width, height);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    private void updateSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeCallback != null) {
+            sizeCallback.onSurfaceSize(width, height);
+        }
     }
 
     private void assignSurface(SurfaceTexture surface) {
